A scan result keeps its AIM symbology identifier only as a raw byte array. Any code that needs the code character or the modifier has to index into that array by hand, as the formatters already do with position 2. Nothing checks that the identifier really is the flag, code and modifier triple. A short or missing identifier therefore fails later with an index or null pointer error far from its cause. The result should expose the code and modifier directly and say whether the stored identifier is well formed. It should also accept an identifier built from its two characters, so producers no longer hand-assemble bytes.

Today the result object treats the AIM identifier as opaque. `setAIMid(byte[])` copies whatever array it is given, and `getAIMid()` hands back the stored array. Nothing in between knows that an AIM symbology identifier has a fixed layout: a `]` flag, then a code character naming the symbology, then a modifier character carrying options. The field's own javadoc only says "AIM symbology identifier", and the class header only says the bytes are held and copied.

That gap shows up in the callers. The standard formatter decides between Data Matrix and QR variants by reading `getAIMid()[2]` and comparing it with `'2'` or `'3'`. The scanner builds the identifier with `aimId.getBytes()` from a string. Each caller carries its own idea of where the modifier lives, and none of them check the length or the flag. If a decoder hands over a two-byte identifier such as "Q3", the formatter's `[2]` read throws ArrayIndexOutOfBoundsException. If nothing ever set the identifier, the field is still null and the same read throws NullPointerException. Either way the failure appears in formatting code, far from the place where the bad identifier entered.

What I want is for the result to understand its own identifier. It should answer "is this a well formed AIM id", "what is the code character" and "what is the modifier". It should also accept an identifier given as code and modifier characters, so that producers cannot get the flag or the order wrong. All of this stays within the class's job of holding a decode result. It is not a general convenience bolted on.

I considered validating inside `setAIMid(byte[])` and rejecting anything that is not a flag-code-modifier triple. That would be the tidiest guarantee. It would also change what current callers get: the scanner passes bytes from a string I cannot vouch for, and a setter that suddenly throws could stop results from being produced at all. So the byte setter keeps storing whatever it is given, exactly as now. A query method, `hasValidAIMid()`, reports whether those bytes can be split. The accessors that need a valid identifier throw a clear IllegalStateException when they are used on one that is not. I will note this in the byte setter's comment, so nobody assumes the array was checked.

I also considered making `getAIMid()` return a copy, since its comment already warns that a caller who modifies the returned array changes what `equals` and `hashCode` see. That is a different concern, and it would change the identity of what the external formatter receives. I leave it alone. The comment does need mending, though. The new code and modifier accessors read the same stored array, so a caller writing into it also changes what they report. I extend the comment to say so.

The layout becomes two public constants on the class: `AIM_FLAG_CHARACTER` as `]` and `AIM_ID_LENGTH` as 3. Both the check and the character-based setter refer to them instead of repeating literals, and callers comparing identifiers can use them too. `hasValidAIMid()` requires a non-null array, at least `AIM_ID_LENGTH` bytes, and the flag byte first. It accepts longer arrays rather than demanding exactly three bytes. Some readers append extra bytes after the modifier, and the first three still mean the same thing, so a strict equality check would reject identifiers the formatter handles fine today.

`getAIMCodeCharacter()` and `getAIMModifier()` return bytes 1 and 2 as chars. I mask with `0xFF` before the cast, so a byte with the high bit set does not turn into a char near 0xFFFF through sign extension. Real AIM characters are printable ASCII, but the byte setter does not promise that, and the mask keeps the conversion honest.

Most symbologies encode their options in the modifier as a hexadecimal digit, so `getAIMModifierValue()` reads it through `Character.digit(modifier, 16)`. It returns 0 to 15 for a hex digit and -1 otherwise. Returning -1 instead of throwing matches how `Character.digit` itself behaves. Some symbologies use letters beyond F as modifiers, and treating those as an error would be wrong. A caller that needs the raw letter still has `getAIMModifier()`.

For the common case of checking one variant, as the formatter does, `matchesAIMid(code, modifier)` returns false instead of throwing when the identifier is missing or malformed. A caller can then write one safe condition in place of an index expression that may blow up. It only calls the throwing accessors after `hasValidAIMid()` has passed, so it never throws.

The new setter is an overload, `setAIMid(char code, char modifier)`. It does not clash with the existing `setAIMid(byte[])` call sites, because those pass byte arrays. It stores a fresh three-byte array made of the flag, the code and the modifier. Before storing, it checks each character against printable ASCII without the space, 0x21 to 0x7E, and throws IllegalArgumentException naming which character was out of range. Without this check, a char above 0xFF would be cut silently by the byte cast. A space or control character could never be a real code or modifier. The range check sits in a private static helper, and the "throw unless valid" logic sits in a private instance helper, so the public methods stay short.

Two examples. With the identifier set from the bytes of "]d2", `hasValidAIMid()` is true, `getAIMCodeCharacter()` is 'd', `getAIMModifier()` is '2', `getAIMModifierValue()` is 2, and `matchesAIMid('d', '2')` is true. The stored bytes are 0x5D, 0x64, 0x32, the same as after `setAIMid('d', '2')`. So `equals` treats the two results as equal and `hashCode` agrees, since both still compare the array by content. With the identifier set from "Q3", today the only way to get the modifier is `getAIMid()[2]`, which throws ArrayIndexOutOfBoundsException. Under the new code `hasValidAIMid()` is false, `matchesAIMid('Q', '3')` is false, and `getAIMModifier()` throws IllegalStateException saying no valid AIM identifier is set. On a fresh result with nothing set, the behaviour is the same as for "Q3", rather than a NullPointerException.

Nothing existing changes behaviour. `setAIMid(byte[])` still copies and still throws NullPointerException for null. `getAIMid()` still returns the stored array. `equals`, `hashCode` and the other fields are untouched, so every current caller compiles and gets what it gets today. The class header comment gains a sentence saying the identifier can be set from and read back as its code and modifier characters, so it no longer undersells what the class does. Moving the formatters onto the new accessors is a natural follow-up, but it is not needed for this to be correct.

Tests should cover these cases:
- A well formed three-byte identifier, checking each accessor's value.
- A longer identifier, still valid, with the same code and modifier.
- A missing flag, a two-byte array and the never-set null state, each giving false from `hasValidAIMid()` and `matchesAIMid` and IllegalStateException from the accessors.
- A non-hex modifier such as 'Z', giving -1 from `getAIMModifierValue()`.
- The character setter rejecting a space, a control character and a char above 0x7E.
- `setAIMid('Q', '1')` being equal, with an equal hash, to `setAIMid` called with the bytes of "]Q1".
- A byte above 0x7F in position 2 being read as a char below 0x100.

@@ -1,7 +1,8 @@
 /*
  * Holds one decode result: symbology, AIM identifier bytes, raw data bytes and a length. The
  * setters copy incoming arrays while the getters return the stored arrays, and equals and hashCode
- * compare all four fields by content.
+ * compare all four fields by content. The AIM identifier can also be set from, and read back as,
+ * its code and modifier characters.
  */
 package com.belnozo.scanner;
 
@@ -20,7 +21,15 @@
 	 */
 	private BarcodeID barcodeType;
 	/**
-	 * AIM symbology identifier
+	 * flag character that opens every AIM symbology identifier
+	 */
+	public static final char AIM_FLAG_CHARACTER = ']';
+	/**
+	 * number of bytes in a well formed AIM symbology identifier: flag, code and modifier
+	 */
+	public static final int AIM_ID_LENGTH = 3;
+	/**
+	 * AIM symbology identifier: flag character, code character and modifier character
 	 */
 	private byte[] AIMid;
 	/**
@@ -59,19 +68,97 @@
 	 */
 	public void setAIMid(final byte[] id){
 		// Copying means later changes to the caller's array do not affect this result; a null id
-		// throws NullPointerException when id.length is read.
+		// throws NullPointerException when id.length is read. The bytes are stored as given
+		// without checking the AIM layout; hasValidAIMid reports whether they can be split.
 		AIMid = Arrays.copyOf(id, id.length);
 	}
 
 	/**
+	 * Set barcode AIM for result object from its code and modifier characters
+	 * 
+	 * @param code
+	 *            AIM code character identifying the symbology
+	 * @param modifier
+	 *            AIM modifier character
+	 * @throws IllegalArgumentException
+	 *             if either character is outside the printable ASCII range
+	 */
+	public void setAIMid(final char code, final char modifier) {
+		checkAIMCharacter(code, "code");
+		checkAIMCharacter(modifier, "modifier");
+		AIMid = new byte[] { (byte) AIM_FLAG_CHARACTER, (byte) code, (byte) modifier };
+	}
+
+	/**
 	 * Return the AIM ID of barcode encoded in the result
 	 * 
 	 * @return AIM barcode ID
 	 */
 	public byte[] getAIMid(){
-		// Returns the stored array itself, so a caller that modifies it also changes what equals
-		// and hashCode see.
+		// Returns the stored array itself, so a caller that modifies it also changes what equals,
+		// hashCode and the AIM code and modifier accessors see.
 		return AIMid;
+	}
+
+	/**
+	 * Tell whether the result carries a well formed AIM identifier, that is at least the flag,
+	 * code and modifier characters with the flag first
+	 * 
+	 * @return true if the AIM identifier can be split into code and modifier
+	 */
+	public boolean hasValidAIMid() {
+		return AIMid != null && AIMid.length >= AIM_ID_LENGTH
+				&& AIMid[0] == (byte) AIM_FLAG_CHARACTER;
+	}
+
+	/**
+	 * Return the AIM code character identifying the symbology
+	 * 
+	 * @return AIM code character
+	 * @throws IllegalStateException
+	 *             if no well formed AIM identifier is set
+	 */
+	public char getAIMCodeCharacter() {
+		requireValidAIMid();
+		return (char) (AIMid[1] & 0xFF);
+	}
+
+	/**
+	 * Return the AIM modifier character
+	 * 
+	 * @return AIM modifier character
+	 * @throws IllegalStateException
+	 *             if no well formed AIM identifier is set
+	 */
+	public char getAIMModifier() {
+		requireValidAIMid();
+		return (char) (AIMid[2] & 0xFF);
+	}
+
+	/**
+	 * Return the AIM modifier read as a hexadecimal digit, the form in which most symbologies
+	 * encode their option flags
+	 * 
+	 * @return modifier value from 0 to 15, or -1 if the modifier is not a hexadecimal digit
+	 * @throws IllegalStateException
+	 *             if no well formed AIM identifier is set
+	 */
+	public int getAIMModifierValue() {
+		return Character.digit(getAIMModifier(), 16);
+	}
+
+	/**
+	 * Tell whether the AIM identifier has the given code and modifier characters
+	 * 
+	 * @param code
+	 *            expected AIM code character
+	 * @param modifier
+	 *            expected AIM modifier character
+	 * @return true if a well formed AIM identifier is set and both characters match
+	 */
+	public boolean matchesAIMid(final char code, final char modifier) {
+		return hasValidAIMid() && getAIMCodeCharacter() == code
+				&& getAIMModifier() == modifier;
 	}
 	
 	/**
@@ -168,4 +255,28 @@
 		return true;
 	}
 
+	/**
+	 * Throw if the stored AIM identifier cannot be split into code and modifier
+	 */
+	private void requireValidAIMid() {
+		if (!hasValidAIMid()) {
+			throw new IllegalStateException("no valid AIM identifier set");
+		}
+	}
+
+	/**
+	 * Check that a character may stand as AIM code or modifier
+	 * 
+	 * @param c
+	 *            character to check
+	 * @param name
+	 *            role of the character, used in the exception message
+	 */
+	private static void checkAIMCharacter(final char c, final String name) {
+		if (c < 0x21 || c > 0x7E) {
+			throw new IllegalArgumentException("AIM " + name
+					+ " character out of range: " + (int) c);
+		}
+	}
+
 }
